The debug world places every block state at some grid position, but nothing maps a state back to where it stands. Finding a given state means searching the grid by hand. There should be a way to get the x and z column of any sample state.

getSampleBlock only works in one direction. At positive odd coordinates it halves x and z into grid cells n and n2 and returns the sample state at n * gridWidth + n2. A caller that holds a BlockState2 and wants to go to it, for example to look at how it renders, has no inverse. Because sampleBlocks is filled in registry order, the position of a state also depends on that order, so nobody can work it out by heart.

I want a static lookup beside getSampleBlock. It finds the state's index with sampleBlocks.indexOf and rebuilds the column with the same formula run backwards: x = (index / gridWidth) * 2 + 1 and z = (index % gridWidth) * 2 + 1. I return a plain two-element int array instead of a position object. The file only ever reads coordinates off BlockPos and never builds one, so an array is the safer choice here. A state that is not in the list gives null, just as getSampleBlock gives null for empty columns.

The result has to satisfy the bounds in getSampleBlock. The row index / gridWidth is below gridHeight, and gridHeight is at most gridWidth. The column index % gridWidth is at most gridWidth - 1. Because the list has more than (gridWidth - 1)² states, gridHeight is at least gridWidth - 1, so both inclusive checks pass. When gridHeight equals gridWidth, a cell with n2 equal to gridWidth overlaps the next row, and a state can appear at two columns. The lookup always returns the first one, where n2 < gridWidth. indexOf depends on equals; block states are probably shared instances, so identity is enough. A test should check, for every state, that getSampleBlock at the returned x and z gives back that same state.

Some examples with gridWidth 4: index 6 gives x 3 and z 5, and the existing comment already shows getSampleBlock(3, 5) giving index 6. Index 4 gives x 3 and z 1, which halve to n 1 and n2 0, giving index 4 again. The class header comment should also mention the reverse lookup.

@@ -3,6 +3,7 @@
  * of Blocks.blockSq at y 60, and at y 70 each column gets the state chosen by getSampleBlock;
  * biome bytes come from the world's biome source. The static block computes the grid size once
  * from the full state list, and getSampleBlock maps world coordinates to an index in that list.
+ * getSamplePosition does the reverse and gives the x and z column where a state is placed.
  */
 package unnamed;
 
@@ -141,4 +142,15 @@
         }
         return blockState;
     }
+
+    // Reverse of getSampleBlock: returns {x, z} of the column holding the state at y 70, or null
+    // if the state is not in the list. Example with gridWidth 4: index 6 gives x 3 and z 5.
+    public static int[] getSamplePosition(BlockState2 state) {
+        int index = FixedBiomeSource2.sampleBlocks.indexOf(state);
+        if (index < 0)
+            return null;
+        int x = (index / FixedBiomeSource2.gridWidth) * 2 + 1;
+        int z = (index % FixedBiomeSource2.gridWidth) * 2 + 1;
+        return new int[] { x, z };
+    }
 }
